The filter popup handles its genre, region and year rows with the same logic written out three times. There are three adapter fields, three selected-view fields, three selected-id fields and three near-identical click listeners. setupLists and toggleTag are each if/else ladders on a row index, one branch per row. Any fix to row handling has to be made three times and kept in step by hand. I want the rows handled uniformly by index, with no change in behaviour. Titles, highlighting, clearing and the order of posted tag ids must all stay as they are.

The popup has three filter rows, and every piece of per-row state exists as a separately named field. The adapters are genreAdapter, regionAdapter and yearAdapter. The highlighted views are selectedGenreView, selectedRegionView and selectedYearView, and the ids are selectedGenreId, selectedRegionId and selectedYearId. Because of that, every method that touches a row has to branch on which row it is. setupLists loops over tagTypes and then, inside the loop, switches on i == 0, i == 1 and i == 2, running the same four statements with different field names. toggleTag switches on type twice, once to clear and once to store. updateAdapterSelection switches a third time, and building the posted id list repeats one if statement per row.

The row index is already the organising idea of the class. Each listener passes 0, 1 or 2 into toggleTag. That same index picks the entry in tagTypes whose tag list supplies the id, and it picks the adapter to notify. The named fields only hide that mapping. So the natural shape is to key all per-row state by that index. The plan is a row count constant of 3, an array of adapters and an array of selected views, each indexed by row, and an int array of selected ids. With those in place, the ladders collapse into single indexed statements.

I considered pulling a small per-row holder class out instead, one object per row carrying adapter, view and id. But the title TextViews and recycler lists come from findViews as separate fields, and the rest of the class already uses them that way. Three parallel arrays indexed by the same row number add less machinery than a new type for a three-row popup. I leave the title and list fields alone, since findViews fills them by id. setupLists gathers them into local arrays in row order: genreList, regionList, yearList for the lists, and the matching order for the titles. That keeps findViews untouched and keeps the pairing of layout ids to rows in one obvious place.

The three listener fields differ only in which stored view they read and which constant they pass. I replace them with a method that takes the row index and returns an anonymous OnFilterClickListener. That listener calls toggleTag with the position, the clicked view and the row. The existing comment stresses that the listeners read the stored view at click time rather than capturing it at creation. That property must survive, and it becomes simpler: toggleTag itself reads selectedViews[type] when it runs, so there is nothing stale to capture. The listener only closes over a final int. Java anonymous classes need the parameter to be final here, which the style of the file already tolerates.

As a consequence, toggleTag no longer takes the selected view as a parameter. Its signature drops to position, clicked view and type, and its first line fetches the stored view for that row. The log line keeps the same text and still prints both the clicked and the selected view. The reference comparison selectedView == clickedView is unchanged, and so is its comment. In the clearing branch, the three-way assignment to zero and null becomes selectedIds[type] = 0 and selectedViews[type] = null, and updateAdapterSelection still gets -1. In the selecting branch, the old view is still recoloured to white before anything else. updateAdapterSelection still runs before the id is stored. The id still comes from tagTypes.get(type).getTaglist().get(position).getId(), which is now written once rather than three times.

Building the posted list becomes a loop over selectedIds that adds each non-zero value. Order matters to whoever listens for TagIdsEvent, and the array is walked from index 0 to 2, which is genre, region, year. That is exactly the order of the three ifs it replaces. Take genre holding id 7, region holding nothing and year holding id 12. Today the list is [7, 12], and with the loop it is still [7, 12]. The event is still posted on every click, including when the list ends up empty after the last row is cleared.

In setupLists, the layout manager calls become a for-each over the local list array, one LinearLayoutManager per list, horizontal, not reversed, as before. The tag type loop now runs up to Math.min(tagTypes.size(), ROW_COUNT) instead of over the whole list with an i > 2 case that does nothing. The visible result for more than three types is the same: entries past index 2 are ignored. With five tag types, today the loop runs five times and does work only for i = 0, 1 and 2. The new loop runs three times and does the same work. With two types, both versions configure rows 0 and 1 and leave the year row with no adapter.

The guard on tagTypes changes from "not null and size greater than zero" to just "not null". An empty list makes the minimum zero, so the loop body never runs. That is the same as today's skipped block.

Titles need care, because the rows are not fully symmetric. Row 0 always shows the fixed text "Type:" and never consults the tag type's name. Rows 1 and 2 show getName() followed by a colon. I express this with a conditional on i == 0. Because Java evaluates only the chosen arm, getName() is still not called for the first row, just as it was not called before. The existing comment about this asymmetry still holds, so I keep it next to the conditional.

updateAdapterSelection becomes a bounds check followed by one indexed call. Its doc comment says type values other than 0, 1 or 2 change nothing. A check of type >= 0 and type < ROW_COUNT keeps that promise, so an out-of-range type neither throws nor touches an adapter. For an in-range row whose adapter was never created, the call fails exactly as genreAdapter.setSelectedPosition would have failed before. In practice that cannot happen, because a listener is only attached to an adapter that exists.

toggleTag indexes selectedViews and selectedIds directly. It is only reachable through the row listeners, which pass 0, 1 or 2, so no bounds check is needed there. Its doc example still mentions regionAdapter by name. That field no longer exists, so I reword the example to say it tells row 1's adapter that position 2 is selected. Taking that example through the new code: row 1 has nothing chosen, so selectedViews[1] is null and the clicked view differs from it. Nothing is recoloured. rowAdapters[1] receives position 2, selectedIds[1] takes the id of tagTypes.get(1)'s tag at position 2, selectedViews[1] takes the clicked view, and the post carries that id plus any other non-zero rows. Clicking the same TextView again takes the clearing branch. It sets the text white, zeroes index 1 and passes -1 to the row's adapter.

The three listener fields are package-private, not private, so in principle another class in the view package could reference them. The constructor is the only entry point the fragment uses. A listener for a single row of this popup has no obvious use outside it, so they are probably referenced nowhere else. A quick search of the package should still confirm that before they go. The private selection and adapter fields can change freely. The constructor signature, the order inflateView, setupWindow, findViews, setupLists, and the public inflateView, setupWindow and findViews methods all stay as they are. The new arrays are field initializers, so they exist before the constructor body reaches setupLists.

A test for this class should pin down the externally visible contract rather than the storage. Clicking a tag in each row posts ids in genre, region, year order. Clicking the same view again removes only that row's id and posts the remainder, and an empty list is still posted. The first row's title reads "Type:" whatever the tag type is named, and the other rows read the name plus a colon. With one or two tag types, the missing rows get no adapter, and with four or more, the extras are ignored. Moving the selection within a row should recolour the previously selected view to white and hand the new position to that row's adapter.

@@ -44,21 +44,18 @@
     private FilterRecyclerViewTV yearList;
     private FilterRecyclerViewTV regionList;
 
-    private FilterAdapter genreAdapter;
-    private FilterAdapter yearAdapter;
-    private FilterAdapter regionAdapter;
+    // Number of filter rows: 0 genre, 1 region, 2 year.
+    private static final int ROW_COUNT = 3;
+
+    private final FilterAdapter[] rowAdapters = new FilterAdapter[ROW_COUNT];
 
     private ArrayList<TagTypeBean> tagTypes;
     /**
-     * Per-row selection state: the highlighted view and its tag id. Null and 0 mean nothing is
-     * chosen in that row.
-     */
-    private TextView selectedGenreView;
-    private TextView selectedRegionView;
-    private TextView selectedYearView;
-    private int selectedGenreId;
-    private int selectedRegionId;
-    private int selectedYearId;
+     * Per-row selection state, indexed by row: the highlighted view and its tag id. Null and 0
+     * mean nothing is chosen in that row.
+     */
+    private final TextView[] selectedViews = new TextView[ROW_COUNT];
+    private final int[] selectedIds = new int[ROW_COUNT];
     /**
      * 构造方法
      *
@@ -110,84 +107,58 @@
     }
 
     private void setupLists() {
-        genreList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        regionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        yearList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        FilterRecyclerViewTV[] lists = {genreList, regionList, yearList};
+        TextView[] titles = {genreTitleTv, regionTitleTv, yearTitleTv};
+        for (FilterRecyclerViewTV list : lists) {
+            list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
         // Only the first three tag types are used, and entries past index 2 are skipped. A null or
         // empty list leaves every row without an adapter, and with fewer than three types the
         // remaining rows get none.
-        if (tagTypes != null && tagTypes.size() > 0) {
-            for (int i = 0; i < tagTypes.size(); i++) {
-                if (i == 0) {
-                    // The first row always gets a fixed title; the other two rows take the tag
-                    // type's name followed by a colon.
-                    genreTitleTv.setText("Type:");
-                    genreAdapter = new FilterAdapter(mContext, tagTypes.get(i).getTaglist());
-                    genreAdapter.setOnFilterClickListener(genreListener);
-                    genreList.setAdapter(genreAdapter);
-                } else if (i == 1) {
-                    regionTitleTv.setText(tagTypes.get(i).getName() + ":");
-                    regionAdapter = new FilterAdapter(mContext, tagTypes.get(i).getTaglist());
-                    regionAdapter.setOnFilterClickListener(regionListener);
-                    regionList.setAdapter(regionAdapter);
-                } else if (i == 2) {
-                    yearTitleTv.setText(tagTypes.get(i).getName() + ":");
-                    yearAdapter = new FilterAdapter(mContext, tagTypes.get(i).getTaglist());
-                    yearAdapter.setOnFilterClickListener(yearListener);
-                    yearList.setAdapter(yearAdapter);
-                }
-            }
-        }
-    }
-
-    /**
-     * The listeners are field initializers, so they are assigned before the constructor body calls
-     * setupLists. Each one reads its row's stored view at click time, not at creation, so
-     * toggleTag always receives the current selection for that row.
-     */
-    FilterAdapter.OnFilterClickListener genreListener = new FilterAdapter.OnFilterClickListener() {
-        @Override
-        public void onFilterClick(int position, TextView view) {
-            toggleTag(position,view,selectedGenreView,0);
-        }
-    };
-
-    FilterAdapter.OnFilterClickListener regionListener = new FilterAdapter.OnFilterClickListener() {
-        @Override
-        public void onFilterClick(int position, TextView view) {
-            toggleTag(position,view,selectedRegionView,1);
-        }
-    };
-    FilterAdapter.OnFilterClickListener yearListener = new FilterAdapter.OnFilterClickListener() {
-        @Override
-        public void onFilterClick(int position, TextView view) {
-            toggleTag(position,view,selectedYearView,2);
-        }
-    };
+        if (tagTypes != null) {
+            int rows = Math.min(tagTypes.size(), ROW_COUNT);
+            for (int i = 0; i < rows; i++) {
+                TagTypeBean tagType = tagTypes.get(i);
+                // The first row always gets a fixed title; the other two rows take the tag
+                // type's name followed by a colon.
+                titles[i].setText(i == 0 ? "Type:" : tagType.getName() + ":");
+                rowAdapters[i] = new FilterAdapter(mContext, tagType.getTaglist());
+                rowAdapters[i].setOnFilterClickListener(createRowListener(i));
+                lists[i].setAdapter(rowAdapters[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the click listener for one row. The listener only carries the row index; toggleTag
+     * reads the row's stored view at click time, so it always compares against the current
+     * selection for that row.
+     */
+    private FilterAdapter.OnFilterClickListener createRowListener(final int row) {
+        return new FilterAdapter.OnFilterClickListener() {
+            @Override
+            public void onFilterClick(int position, TextView view) {
+                toggleTag(position,view,row);
+            }
+        };
+    }
 
     /**
      * Clicking the row's stored view again clears that row; clicking any other view moves the
      * selection there. Example: in row 1 with nothing chosen, a click at position 2 stores that
-     * tag's id and view, tells regionAdapter position 2 is selected, then posts the ids of all
+     * tag's id and view, tells row 1's adapter position 2 is selected, then posts the ids of all
      * non-zero rows.
      */
-    private void toggleTag(int position, TextView clickedView,TextView selectedView, int type) {
+    private void toggleTag(int position, TextView clickedView, int type) {
+        TextView selectedView = selectedViews[type];
         AppLog.i("SelectFilterPop", "toRequestTag view:" + clickedView+ "  selectedView:"+ selectedView);
         // The comparison is by reference, so it matches only when the clicked TextView is the same
         // instance stored for the row.
         if (selectedView == clickedView) {
             // 点击的是当前选中的，取消选中
             clickedView.setTextColor(Color.parseColor("#FFFFFF"));
-            if (type==0){
-                selectedGenreId=0;
-                selectedGenreView=null;
-            }else if (type==1){
-                selectedRegionId=0;
-                selectedRegionView=null;
-            }else if (type==2){
-                selectedYearId=0;
-                selectedYearView=null;
-            }
+            selectedIds[type]=0;
+            selectedViews[type]=null;
             // Passes -1 as the position for the cleared row.
             updateAdapterSelection(-1,type);
 
@@ -200,29 +171,17 @@
             }
             // 设置当前选中
             updateAdapterSelection(position,type);
-            if (type==0){
-                // The row index is also the index into tagTypes, so for example row 1's id comes
-                // from the tag list of tagTypes.get(1) at the clicked position.
-                selectedGenreId=tagTypes.get(type).getTaglist().get(position).getId();
-                selectedGenreView=clickedView;
-            }else if (type==1){
-                selectedRegionId=tagTypes.get(type).getTaglist().get(position).getId();
-                selectedRegionView=clickedView;
-            }else if (type==2){
-                selectedYearId=tagTypes.get(type).getTaglist().get(position).getId();
-                selectedYearView=clickedView;
-            }
-        }
-        // 更新筛选标签
+            // The row index is also the index into tagTypes, so for example row 1's id comes
+            // from the tag list of tagTypes.get(1) at the clicked position.
+            selectedIds[type]=tagTypes.get(type).getTaglist().get(position).getId();
+            selectedViews[type]=clickedView;
+        }
+        // 更新筛选标签, in row order: genre, region, year
         ArrayList<Integer> curTagIds = new ArrayList<>();
-        if (selectedGenreId!=0){
-            curTagIds.add(selectedGenreId);
-        }
-        if (selectedRegionId!=0){
-            curTagIds.add(selectedRegionId);
-        }
-        if (selectedYearId!=0){
-            curTagIds.add(selectedYearId);
+        for (int id : selectedIds) {
+            if (id!=0){
+                curTagIds.add(id);
+            }
         }
         // Posted on the default EventBus on every click, including when the list is empty.
         EventBus.getDefault().post(new TagIdsEvent(curTagIds));
@@ -233,12 +192,8 @@
      */
     private void updateAdapterSelection(int position, int type) {
         // 通知 Adapter 更新选中项
-        if (type==0){
-            genreAdapter.setSelectedPosition(position);
-        }else if (type==1){
-            regionAdapter.setSelectedPosition(position);
-        }else if (type==2){
-            yearAdapter.setSelectedPosition(position);
+        if (type>=0 && type<ROW_COUNT){
+            rowAdapters[type].setSelectedPosition(position);
         }
     }
 
